Support-group result messages leave players guessing. Two pairs of different failures read identically, one message shows an internal server name, a few are clumsy or vague, and a code without a message gives an empty string, so a screen can show nothing at all.

Each of these results should read clearly and distinctly, and an unrecognised code should still produce visible text that identifies it. Screens should also be able to call `ResultMessages.describeResultWithAdvice(result)` to get the same reason followed by what the player can do next, where something useful can be said. `describeResult` must keep returning the reason alone.

`describeResult` turns a `SupportResultCode` into one Chinese phrase, and that phrase is all the text it gives a screen to show. The result objects for renaming a group, disbanding it, kicking a member and transferring it all copy the string into a content or message field, and `SupportPanel` does the same with its own message. So whatever is unclear in this switch most likely reaches the player unclear.

The first weakness is ambiguity, which the comment above `VGRC_TargetNotInVideoGuild` openly admits. That code and `VGRC_NotInVideoGuild` both give "对方不在后援团中", and `VGRC_IllegalWords` and `VGRC_IllegalWordsIntroduction` both give "存在敏感字符". A player whose group introduction is rejected gets no hint that the introduction is the part to rewrite. For `VGRC_NotInVideoGuild` the text talks about the other party although the name of the code mentions no target.

The second weakness is wording. `VGRC_VideoGuildServerIniting` shows "video_guild_server正在初始化", which is a server component name and means nothing to a player. `VGRC_NotFollowedAnchor` says "不是关注主播", which is barely a sentence. `VGRC_TooManyJoinApplys` talks about records reaching a maximum value, and `VGRC_SameAnchor` opens with a clause about the moment of changing anchors before it gets to the point.

The third weakness is the default branch. Any code without a case yields an empty string, and the comment there spells out the consequence: a caller that shows the result directly displays nothing. That is the worst outcome for a player, and also for whoever has to work out which code came back. A message that carries the constant's name solves both, since `name()` is available on every enum.

Beyond the wording, the phrases only say what went wrong. For many codes there is an obvious next step: wait and retry when the server is busy, pick another name when one is taken, enter a video room first. I want that available, but I do not want to force it on every caller. `FanSupportRecord` stores the phrase as a status text, and a status probably has less room than a dialog. So the advice goes behind a separate public method, `describeResultWithAdvice`, and `describeResult` stays the short reason.

I considered putting the advice into the existing switch, with a second local next to `strValue`. That keeps reason and advice side by side, but it needs a flag or a small result holder to tell the two public methods apart, and it touches a great many cases. A separate private switch, `adviceFor`, is simpler because advice is naturally shared: four server-side failures want the same "请稍后再试", and three rejected texts want the same "请修改后重新提交". Stacked case labels express that directly. The cost is that a new constant may need attention in two places, which the file header now says.

Composition is simple. `describeResultWithAdvice` calls `describeResult`, asks `adviceFor` for a second part, and returns the reason untouched if that part is empty. Otherwise it joins the two with a full-width comma. Because the reason always comes from `describeResult`, the two methods cannot drift apart in wording.

Take `VGRC_VideoGuildServerIniting`. Today `describeResult` returns "video_guild_server正在初始化". Afterwards it returns "后援团服务正在初始化", and `describeResultWithAdvice` returns "后援团服务正在初始化，请稍后再试". For `VGRC_SameAnchor`, today's "更换主播时候，更换的主播和现在的主播相同" becomes "更换的主播和现在的主播相同", and the longer form ends with "请选择其他主播". Dropping the opening clause matters more once a second part follows, because the joined sentence would otherwise have three segments.

For `VGRC_NotInVideoGuild` I choose the neutral "不在后援团中" and not "您不在后援团中". The name suggests that the player making the request is the one outside the group, but whether the server ever uses it for somebody else still has to be checked. The neutral phrase is true either way, and it can no longer be confused with the target variant. For the same reason this code gets no advice: telling a player to join a group would be wrong if the phrase were about another person.

I apply the same restraint elsewhere in `adviceFor`. Where the right step depends on who is looking or on something the code does not say, the method returns an empty string and the reason stands alone. `VGRC_InvitationOutdated` is an example, since the inviter and the invited player would need opposite advice. `VGRC_TooManyJoinApplys` does get advice, because "请等待已有申请处理后再试" holds whether the limit belongs to the player or to the group.

An unrecognised code needs care in both methods. `describeResult` now gives "未知结果（" followed by the constant's name and "）", so a constant called `VGRC_Example`, if there were one, would read "未知结果（VGRC_Example）". I say unknown result and not failure, because nothing guarantees that a new code is an error. `adviceFor` has its own default returning an empty string, so such a code gets no invented advice.

Null keeps its present behaviour. `describeResult` still switches on the reference and throws NullPointerException, and `describeResultWithAdvice` reaches that switch before anything else, so it fails in the same way. The documentation on the new method says so.

The signature of `describeResult` is unchanged, so every existing call compiles as it does now. What differs is the text for six named codes and for codes without a case. If any code compares these strings, or treats an empty message as a signal to show nothing, it would notice. The callers I know of simply assign the value, but what the screens do with it afterwards is worth checking before release.

A test should loop over `SupportResultCode.values()` and require a non-empty reason from `describeResult`, and also require that the advised form starts with that reason. It should assert that the two membership codes differ from each other, and likewise the two illegal-word codes. Exact strings are worth fixing for one code with advice, such as `VGRC_SameAnchor`, and for one without, such as `VGRC_NotInVideoGuild`, where both methods must return the same text.

@@ -1,6 +1,8 @@
 /*
- * Translates support-group result codes from SupportResultCode into fixed Chinese messages for
- * display, using one switch with a case for each code it knows.
+ * Translates support-group result codes from SupportResultCode into Chinese messages for display.
+ * One switch gives the reason for each code it knows, and a second one gives the player's next
+ * step for those codes where there is something useful to do. A new code needs a case in the
+ * first switch, and one in the second if the player can act on it.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
@@ -8,12 +10,14 @@
 
 public class ResultMessages {
 	/**
+	 * Returns the reason alone, without advice. The text is never empty: a code that has no
+	 * message of its own is reported by its constant name.
+	 *
 	 * A null result throws NullPointerException, since switching on a null enum reference fails
 	 * and nothing here checks for null.
 	 */
 	public static String describeResult(SupportResultCode result) {
-		// Every case overwrites this starting value, so it is never returned as is; the default
-		// branch sets the same empty string explicitly.
+		// Every branch overwrites this starting value, so it is never returned as is.
 		String strValue = "";
 		switch (result) {
 		case VGRC_Success:
@@ -23,13 +27,13 @@
 			strValue = "失败";
 			break;
 		case VGRC_VideoGuildServerIniting:
-			strValue = "video_guild_server正在初始化";
+			strValue = "后援团服务正在初始化";
 			break;
 		case VGRC_FullOfPeople:
 			strValue = "后援团人数已满";
 			break;
 		case VGRC_NotFollowedAnchor:
-			strValue = "不是关注主播";
+			strValue = "没有关注该主播";
 			break;
 		case VGRC_IllegalWords:
 			strValue = "存在敏感字符";
@@ -49,9 +53,8 @@
 		case VGRC_SaveGuildInfoFailed:
 			strValue = "保存后援团信息失败";
 			break;
-		// VGRC_TargetNotInVideoGuild and VGRC_NotInVideoGuild produce identical text, as do
-		// VGRC_IllegalWords and VGRC_IllegalWordsIntroduction, so those pairs can't be told apart
-		// from the returned string alone.
+		// Only VGRC_TargetNotInVideoGuild speaks of the other party; VGRC_NotInVideoGuild leaves
+		// the subject open, so the two can be told apart from the returned string.
 		case VGRC_TargetNotInVideoGuild:
 			strValue = "对方不在后援团中";
 			break;
@@ -92,7 +95,7 @@
 			strValue = "团长退出后援团失败";
 			break;
 		case VGRC_NotInVideoGuild:
-			strValue = "对方不在后援团中";
+			strValue = "不在后援团中";
 			break;
 		case VGRC_Internal:
 			strValue = "系统内部错误";
@@ -113,13 +116,13 @@
 			strValue = "入团申请重复发送";
 			break;
 		case VGRC_TooManyJoinApplys:
-			strValue = "申请后援团的记录达到最大值";
+			strValue = "入团申请数量已达上限";
 			break;
 		case VGRC_UnhanledInviting:
 			strValue = "当前该玩家有邀请尚未处理";
 			break;
 		case VGRC_SameAnchor:
-			strValue = "更换主播时候，更换的主播和现在的主播相同";
+			strValue = "更换的主播和现在的主播相同";
 			break;
 		case VGRC_CannotHandle:
 			strValue = "无法处理";
@@ -149,16 +152,77 @@
 			strValue = "粉丝牌类别错误";
 			break;
 		case VGRC_IllegalWordsIntroduction:
-			strValue = "存在敏感字符";
+			strValue = "后援团简介存在敏感字符";
 			break;
 		// Any code with no case here, including constants added to SupportResultCode without a
-		// matching case, yields an empty string instead of an error, so a caller that shows the
-		// result directly would display nothing.
+		// matching case, is shown by name, so the player sees something and the code can be traced.
 		default:
-			strValue = "";
+			strValue = "未知结果（" + result.name() + "）";
 			break;
 		}
 		return strValue;
 
 	}
+
+	/**
+	 * Returns the text of describeResult followed by what the player can do next, or that text
+	 * alone when there is no useful advice for the code.
+	 *
+	 * A null result throws NullPointerException, as in describeResult.
+	 */
+	public static String describeResultWithAdvice(SupportResultCode result) {
+		String reason = describeResult(result);
+		String advice = adviceFor(result);
+		if (advice.isEmpty()) {
+			return reason;
+		}
+		return reason + "，" + advice;
+	}
+
+	/**
+	 * Gives the next step for a code, or an empty string if there is none or if it depends on
+	 * something the code does not tell, such as which of two players is reading the message.
+	 */
+	private static String adviceFor(SupportResultCode result) {
+		switch (result) {
+		// The request itself was not at fault, so the same one may succeed later.
+		case VGRC_VideoGuildServerIniting:
+		case VGRC_ServerBusy:
+		case VGRC_Internal:
+		case VGRC_SaveGuildInfoFailed:
+			return "请稍后再试";
+		case VGRC_FullOfPeople:
+			return "请选择其他后援团";
+		case VGRC_NotFollowedAnchor:
+			return "请先关注该主播";
+		case VGRC_IllegalWords:
+		case VGRC_IllegalWordsIntroduction:
+		case VGRC_PositionNameDirty:
+			return "请修改后重新提交";
+		case VGRC_GuildNameDup:
+		case VGRC_PositionNameDup:
+			return "请换一个名字";
+		case VGRC_PositionNameLenError:
+			return "请调整长度后重新提交";
+		case VGRC_NotInVideoRoom:
+			return "请先进入视频房间";
+		case VGRC_HasSignInToday:
+		case VGRC_TicketDailyLimit:
+			return "请明天再来";
+		case VGRC_NotEnoughCoins:
+			return "请补充炫贝后再试";
+		case VGRC_RepeatSent:
+			return "请等待处理结果";
+		case VGRC_TooManyJoinApplys:
+			return "请等待已有申请处理后再试";
+		case VGRC_UnhanledInviting:
+			return "请等待对方处理";
+		case VGRC_SameAnchor:
+			return "请选择其他主播";
+		case VGRC_LessThan7Day:
+			return "请满7天后再试";
+		default:
+			return "";
+		}
+	}
 }
